The profile search, filters and country selection view models only resolve correctly when the SavedStateHandle is the very first definition parameter. If it arrives after another parameter, resolution breaks even though the handle was supplied. It should be found wherever it sits, and callers passing it first must keep working.

All three view model definitions destructure their parameters as `(savedStateHandle: SavedStateHandle)`. In Koin that is positional access: the declared type does not select a value, it only says what the element at index 0 is expected to be. The comment in the `ProfileSearchScreen` scope even turns this into a rule for callers. The compiler cannot enforce that rule, because `parametersOf` accepts any values in any order, so a wrong order only shows up when the screen opens.

Take `parametersOf(handle)`: index 0 is the handle, and all three definitions work. Now take `parametersOf("au", handle)`. The present lines pick the string `"au"` at index 0 and treat it as a `SavedStateHandle`, which ends in a `ClassCastException` although the right object is the second value. With lookup by type, both calls yield `handle`.

I want to take the whole parameters holder as `params` and ask it for `params.get<SavedStateHandle>()`. A plain `get()` on the scope would be shorter, but it goes through general resolution, where a registered definition could probably take precedence over the supplied value. Asking the holder keeps it clear that the handle comes from the caller. Adding a second destructured component would not help, since it would only fix another position. I keep the type argument explicit so that each definition still states what it needs.

The same weakness exists in all three definitions, so they should change together; otherwise the screens would follow different rules. The comment about the first parameter becomes false and has to describe lookup by type instead, while its remark about the `"getAppLocale"` qualifier stays. A call without any handle among its parameters should still fail, because the view models need one. A test should resolve each view model from its own scope, once with the handle alone and once with a string in front of it, and check that both succeed. The other dependencies can be fakes.

@@ -21,31 +21,32 @@
 
 fun profileSearchModule() = module {
     scope<ProfileSearchScreen> {
-        // The SavedStateHandle must be passed as the first definition parameter when resolving.
+        // The SavedStateHandle must be among the definition parameters when resolving. It is
+        // looked up by type, so its position does not matter.
         // The locale getter is looked up by its "getAppLocale" name, the same qualifier the
         // tracker uses.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        viewModel { params ->
             ProfileSearchViewModel(
                 getPublicProfilesUseCase = get(),
                 getAppLocale = get(named("getAppLocale")),
-                savedStateHandle = savedStateHandle
+                savedStateHandle = params.get<SavedStateHandle>()
             )
         }
     }
 
     scope<ProfileSearchFiltersScreen> {
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        viewModel { params ->
             ProfileSearchFiltersViewModel(
-                savedStateHandle = savedStateHandle,
+                savedStateHandle = params.get<SavedStateHandle>(),
             )
         }
     }
 
     scope<ProfileSearchCountrySelectionScreen> {
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        viewModel { params ->
             ProfileSearchCountrySelectionViewModel(
                 getPeopleSearchCountries = get(),
-                savedStateHandle = savedStateHandle,
+                savedStateHandle = params.get<SavedStateHandle>(),
             )
         }
     }
